Find-in-page in the documentation viewer loses track of the reader's search. After following a link to another document, the SearchView still shows the query, but nothing is searched on the new page. The keyboard's search key does nothing, and the next and previous icons look usable even when there is nothing to step through.

The query should be searched again when a different document finishes loading, but not after a jump within the same document. The search key should go to the next match. Both icons should be disabled and dimmed unless the current query has matches.

The present search is driven entirely by typing. `onQueryTextChange` calls `findAllAsync(query)` for a non-empty query, and for an empty one it clears focus and calls `clearMatches()`. No other event starts a search, and nothing listens for its result. The fragment therefore never knows how many matches exist, and it does not react when the document underneath the query is replaced.

The second point matters because, as the header comment says, the `WebViewClient` keeps link navigation inside the same view. Matches belong to the loaded page, while the query belongs to the `SearchView`, which survives the navigation. `onPageFinished` only hides the progress bar and calls `super`. After a link is followed, the query text stays on screen, but no search has been run for the page it now sits above.

Take the query "tax" in a document with three matches, followed by a link to a second document with two. Under the present lines, "tax" is searched once, while it is typed, and the second document opens with no highlights until the reader changes the text. Under the new lines, `onPageFinished` sees a different address and calls `repeatFind()`, which passes "tax" to `findAllAsync` again. The listener then receives a count of 2 and the icons stay enabled.

The search key is a smaller gap. `onQueryTextSubmit` only returns true, which stops `SearchView` from launching a search intent but gives the reader nothing. With "tax" typed and its first match active, pressing the key today leaves the first match active. With `findNext(true)` in front of the same return value, it moves to the second match. Returning true is still right, because the submit really is handled here.

For the icons I need the match count, and `WebView` offers it through `setFindListener`. I register the listener in `onViewCreated` and pass the count to `showMatchCount`, which enables both icons for a count above zero, and otherwise disables them and sets their alpha to `DISABLED_ICON_ALPHA`. The fragment also calls `showMatchCount(0)` once at the start, because no query has been searched at that point.

The listener can report partial counts while a search is still running, so I only act when `isDoneCounting` is true. Otherwise a long document could briefly report zero and make the icons flicker. The cost is that the icons keep the state of the previous query until the new count is complete, which seems acceptable for such a short gap.

There is also a race to close. `findAllAsync` is asynchronous, so a result for "tax" can arrive after the reader has emptied the field. If that late result were trusted, the icons would be enabled with no query at all. The listener therefore ignores any result while the query is empty, and `stopFind()` resets the icons itself rather than relying on `clearMatches()` to trigger a callback.

I considered keeping the last query in a property of the fragment, next to `flag`. That would be a second copy of something the `SearchView` already holds, and it could go stale when the view is destroyed and created again. Reading `query` from the `SearchView` through `findQuery()` avoids this. Its safe calls yield an empty string when there is no view, so a late page or find callback does nothing.

The hardest case is a link to an anchor in the same document. `WebView` can call `onPageFinished` for such a jump too, and `findAllAsync` moves to the first match, so an unconditional repeat would pull the reader away from the section just chosen. I compare addresses with everything from the `#` onwards removed. For example, a jump from `guide.html` to `guide.html#rates` gives `guide.html` both times, so no search is repeated, whereas `other.html` differs and starts one. The remembered address lives in the `WebViewClient` object, so each new client starts with null and its first finished page always counts as different.

That first page is useful in itself. If the reader types while the initial document is still loading, the early search may cover only part of the content. When the page finishes, `finishedPage` is still null, so the search runs again over the complete document. The fallback page should behave in the same way, since its address differs from that of the page that failed.

Two limits remain, and I accept them. A link to a different document that also names an anchor will end up at the first match rather than at the anchor, because carrying the search over takes priority there. A link that reloads exactly the same address does not repeat the search, because the comparison cannot tell it from a jump within the page.

Starting a search now happens from two places, so the work moves into `startFind`. The reflective call to the hidden `setFindIsUp` method currently stands twice, once with true after `findAllAsync` and once with false in the close listener. One helper with a parameter replaces both copies and still swallows the `Throwable` when the method is absent. Emptying the query still leaves the find state up until the `SearchView` closes, as it does today.

I leave `flag` in place because it is a public property that code elsewhere could set. Its branch still works as its comment describes: true makes a non-empty text change step forward with `findNext(true)`. Only the assignment `flag = true` goes, and it has no effect now, because `flag = false` follows before `onQueryTextChange` returns. The header comment needs updating, since it describes the search as driven by typing alone.

A test should use two small documents with a known number of matches. It should pin that the icons start disabled, become enabled for a query that occurs and are disabled again for one that does not, and that emptying the field disables them. It should also check that the search key advances the active match, that following a link repeats the search, and that an anchor jump keeps its scroll position. One thing to check by hand is the layout: `showMatchCount` sets alpha to 1 for enabled icons, which is probably what they have now, but a different value there would be overridden.

@@ -3,8 +3,9 @@
  * page name comes from the BUNDLE_KEY_PAGE argument and is turned into an asset URL. A
  * WebViewClient keeps link navigation inside the view, hides the progress bar when a page
  * finishes, and swaps in a fallback page on main-frame errors. Typing in the SearchView drives
- * WebView's findAllAsync, findNext and clearMatches, and the next and previous icons step through
- * the matches.
+ * WebView's findAllAsync, findNext and clearMatches, and the search key and the next and previous
+ * icons step through the matches. The icons are enabled only while there are matches, and the
+ * search is repeated when a link leads to another page.
  */
 package com.norverio.taxapp.fragments
 
@@ -25,6 +26,9 @@
 
 const val BUNDLE_KEY_PAGE = "PAGE"
 
+/** Opacity of the next and previous icons while there is no match to step to. */
+private const val DISABLED_ICON_ALPHA = 0.4f
+
 class DocsWebViewFragment : Fragment(R.layout.fragment_docs_webview) {
 
     /**
@@ -40,6 +44,16 @@
         // the assertion throws.
         val page = arguments?.getString(BUNDLE_KEY_PAGE)!!
         loadWebView(page)
+
+        // Partial counts are skipped, and so is a late result that arrives after the query was
+        // emptied.
+        requireView().findViewById<WebView>(R.id.webView)
+            .setFindListener { _, numberOfMatches, isDoneCounting ->
+                if (isDoneCounting && findQuery().isNotEmpty()) {
+                    showMatchCount(numberOfMatches)
+                }
+            }
+        showMatchCount(0)
 
         val searchManager: SearchManager =
             requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
@@ -56,52 +70,32 @@
                     // highlights instead of searching.
                     if (query!!.isNotEmpty()) {
                         if (!flag) {
-
-                            requireView().findViewById<WebView>(R.id.webView)
-                                .findAllAsync(query)
-                            flag = true
-                            // Hidden WebView API that shows the find-in-page state
-                            try {
-                                val m: Method = WebView::class.java.getMethod(
-                                    "setFindIsUp",
-                                    Boolean::class.javaPrimitiveType
-                                )
-                                m.invoke(requireView().findViewById<WebView>(R.id.webView), true)
-                            } catch (_: Throwable) {
-                            }
-
+                            startFind(query)
                         } else {
                             requireView().findViewById<WebView>(R.id.webView).findNext(true)
                         }
                     } else {
                         requireView().findViewById<SearchView>(R.id.docs_sv_id)
                             .clearFocus()
-                        requireView().findViewById<WebView>(R.id.webView).clearMatches()
+                        stopFind()
                     }
                     flag = false
                     return false
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Returning true marks the submit as handled, so SearchView does not launch a
-                    // search intent. With the submit button disabled, matches are already found
-                    // while typing.
+                    // Matches are already found while typing, so the search key steps to the next
+                    // one. Returning true marks the submit as handled, so SearchView does not
+                    // launch a search intent.
+                    requireView().findViewById<WebView>(R.id.webView).findNext(true)
                     return true
                 }
             })
 
         requireView().findViewById<SearchView>(R.id.docs_sv_id)
             .setOnCloseListener {
-                // Hides the find-in-page state again when the SearchView closes. If the hidden
-                // method is absent, the Throwable is swallowed and closing goes on.
-                try {
-                    val m: Method = WebView::class.java.getMethod(
-                        "setFindIsUp",
-                        Boolean::class.javaPrimitiveType
-                    )
-                    m.invoke(requireView().findViewById<WebView>(R.id.webView), false)
-                } catch (_: Throwable) {
-                }
+                // Hides the find-in-page state again when the SearchView closes.
+                setFindIsUp(false)
                 // false lets SearchView carry out its default close, clearing the query and
                 // collapsing to the icon.
                 false
@@ -113,6 +107,53 @@
 
         requireView().findViewById<ImageView>(R.id.search_previous_iv_id).setOnClickListener {
             requireView().findViewById<WebView>(R.id.webView).findNext(false)
+        }
+    }
+
+    /** The text in the SearchView, or an empty string once the fragment's view is destroyed. */
+    private fun findQuery(): String =
+        view?.findViewById<SearchView>(R.id.docs_sv_id)?.query?.toString().orEmpty()
+
+    /** Searches the loaded page; the match count arrives later through the FindListener. */
+    private fun startFind(query: String) {
+        requireView().findViewById<WebView>(R.id.webView).findAllAsync(query)
+        setFindIsUp(true)
+    }
+
+    /** Searches a newly loaded page for the query that is still in the SearchView. */
+    private fun repeatFind() {
+        val query = findQuery()
+        if (query.isNotEmpty()) startFind(query)
+    }
+
+    private fun stopFind() {
+        requireView().findViewById<WebView>(R.id.webView).clearMatches()
+        showMatchCount(0)
+    }
+
+    /** Enables the next and previous icons if there are matches, and dims them otherwise. */
+    private fun showMatchCount(count: Int) {
+        val hasMatches = count > 0
+        listOf(R.id.search_next_iv_id, R.id.search_previous_iv_id).forEach { id ->
+            view?.findViewById<ImageView>(id)?.apply {
+                isEnabled = hasMatches
+                alpha = if (hasMatches) 1f else DISABLED_ICON_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Calls the hidden WebView API that shows or hides the find-in-page state. If the method is
+     * absent, the Throwable is swallowed and the search works without it.
+     */
+    private fun setFindIsUp(isUp: Boolean) {
+        try {
+            val m: Method = WebView::class.java.getMethod(
+                "setFindIsUp",
+                Boolean::class.javaPrimitiveType
+            )
+            m.invoke(requireView().findViewById<WebView>(R.id.webView), isUp)
+        } catch (_: Throwable) {
         }
     }
 
@@ -133,7 +174,17 @@
                 return true
             }
 
+            // Address of the last finished page, without its #anchor
+            private var finishedPage: String? = null
+
             override fun onPageFinished(view: WebView?, url: String?) {
+                // A jump to an anchor in the same page must not scroll back to the first match,
+                // so only a different page repeats the search.
+                val pageUrl = url?.substringBefore('#')
+                if (pageUrl != finishedPage) {
+                    finishedPage = pageUrl
+                    repeatFind()
+                }
                 // The fragment's view is null once it is destroyed, so the safe calls make a late
                 // callback do nothing.
                 this@DocsWebViewFragment.view?.findViewById<ProgressBar>(R.id.progress_id)?.visibility =
